In the contribution ranking, the name line of a row lists at most three people who answered the quiz and ends in a dangling full-width comma. A quiz with three answers and one with thirty look the same, and a single name is also followed by a comma. Please make the line say how many further answers there are when not all fit, in a way that cannot be mistaken for another name, and put commas only between names. Rows with no answers should stay empty, and the limit of three names should stay.

The name line is assembled inside getView. The loop runs to Math.min(3, answers.size()), and every pass appends a shortened name plus a full-width comma. The result goes to nameText as a plain string. Nothing after the loop looks at answers.size() again, so whatever lies beyond the third entry is silently dropped.

The trailing comma is the closest thing to a hint that the list goes on, and it carries no information. It is there after one name, after three and after three out of thirty. A reader could take it as "and so on", which is wrong for most short lists, or as a formatting slip, which is wrong for the long ones. In a ranking about contribution, how many people took part is exactly what a row ought to convey, so I want the line to state it.

Concretely, take five answers whose shortened names are A, B, C, D and E. The present lines give "A，B，C，", and a record with only A, B and C gives the very same text. With the new lines the five-answer record gives "A，B，C +2" and the three-answer record gives "A，B，C". A record with only A goes from "A，" to "A". The two cases that used to collide are now distinct, and the comma means only "another name follows".

For the wording I considered a proper phrase such as "and 2 others". The neighbouring texts for the title and the score come from string resources, so a phrase would belong there too, and that means touching resource files and every translation. A plus sign with a number needs no translation and is widely understood, so I can keep the change within this class. The separator is already a literal in the code, so a small literal marker next to it does not introduce a new habit.

A show name is presumably free text chosen by a user, so someone could be called "+2". Putting the marker after a space instead of a comma already helps, because names are always joined by the separator. I also want it to look different, so I draw it at 0.8 of the surrounding text size with a RelativeSizeSpan. A grey colour would do the same job, but a fixed colour might clash with the row's background, whereas a relative size follows whatever the layout sets. That is why the line becomes a CharSequence built in a SpannableStringBuilder; TextView.setText accepts that directly.

There is one trap in leaving string concatenation behind. Today the result of TextHelper.ellipsize is joined with + to the comma, which turns any value into text, even a null, which would read "null". SpannableStringBuilder.append does not tolerate a null. I don't want a row that renders today to start throwing, so I pass the shortened name through String.valueOf, which converts it the same way the concatenation does. The width argument stays textSize, so each name is shortened just as before.

The edges of the count are simple. With a null list the helper returns an empty builder, so the line is blank as it is now. With an empty list the loop does not run, the remainder is 0 - 0, and appendMoreCount returns at once, again leaving a blank line. With exactly three answers the remainder is 0 and no marker appears; with four it is 1 and the line ends in " +1". The remainder can never be negative because the number shown is the minimum of the limit and the size.

What the number counts is entries in the answer list, not distinct people. If a record can hold two answers from the same contact, that person is counted twice, just as the present loop would print the name twice. Removing duplicates would need a reliable identity for a contact, and whether the data allows repeats at all still has to be checked. Counting entries is consistent with how the names are listed, so I leave it there.

Recycled rows need no extra care. nameText is set on every call to getView, so a marker from a previous record is replaced together with its span. The limit of three becomes a constant because the name loop and the remainder both depend on it, and two separate literals could drift apart. The separator gets a name for readability. The comment at the top of the file describes the name line, so it has to mention the number as well.

Callers are unaffected in how they use the class. ContributeTabPage constructs the adapter with an activity and the records, and that signature stays as it is. I considered making the limit adjustable from outside, but that page passes nothing of the sort, and an unused knob would only need its own rules for zero and negative values. The only difference the page gets is the text in the name line.

A test should bind rows for records with zero, one, three, four and five answers, and compare the text of the name view: blank, "A", "A，B，C", "A，B，C +1" and "A，B，C +2". It should also check that the size span covers only the plus sign and the digits, and that a view reused from the five-answer record for the one-answer record shows just "A". On a device I would look at three long names together, since whether the marker still fits on the line depends on the row layout, which has to be checked there.

@@ -1,12 +1,16 @@
 /*
  * Turns the shared answer-record list into contribution-ranking rows. Each row shows the quiz
- * title, the names of up to three answerers shortened to a width from a dimension resource, and
+ * title, the names of up to three answerers shortened to a width from a dimension resource and
+ * followed by the number of further answers, and
  * the record's score, each through a formatted string resource. Rows are recycled through a
  * QuestionItemHolder kept as the view's tag.
  */
 package com.lenovo.vcs.weaverth.quizgame.rank.viewpager.contribute;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,16 @@
 import java.util.List;
 
 public class QuestionRankAdapter extends BaseAdapter {
+    /**
+     * Most names listed in one row; further answers are only counted.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+    private static final String NAME_SEPARATOR = "，";
+    /**
+     * Size of the count of further answers relative to the names before it.
+     */
+    private static final float MORE_COUNT_SCALE = 0.8f;
+
     List<QuizAnswerRecordInfo> records = null;
     /**
      * Pixel value of anon_content_size truncated to int, used as the width limit when shortening
@@ -40,6 +54,26 @@
 
     public float getTextSize() {
         return activity.getResources().getDimension(R.dimen.anon_content_size);
+    }
+
+    /**
+     * Builds the name line of a row, e.g. five answers give "A，B，C +2", three give "A，B，C" and
+     * none give an empty line.
+     */
+    private CharSequence buildNameText(List<QuizUserAnswerInfo> answers) {
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
+        if (answers != null) {
+            int shownCount = Math.min(MAX_SHOWN_NAMES, answers.size());
+            for (int i = 0; i < shownCount; i ++) {
+                if (i > 0) {
+                    nameBuilder.append(NAME_SEPARATOR);
+                }
+                nameBuilder.append(String.valueOf(
+                        TextHelper.ellipsize(answers.get(i).getContact().getShowName(), textSize)));
+            }
+            appendMoreCount(nameBuilder, answers.size() - shownCount);
+        }
+        return nameBuilder;
     }
 
     @Override
@@ -86,21 +120,26 @@
                 activity.getResources().getString(R.string.rank_question),
                 item.getQuizInfo().getTitle()));
 
-        StringBuffer nameBuffer = new StringBuffer();
-        List<QuizUserAnswerInfo> answers = item.getUserAnswers();
-        if (answers != null) {
-            // Takes at most the first three answers, each name followed by a full-width comma,
-            // e.g. five answers give "A，B，C，" and none give an empty line.
-            for (int i = 0; i < Math.min(3, answers.size()); i ++) {
-                nameBuffer.append(TextHelper.ellipsize(answers.get(i).getContact().getShowName(), textSize)
-                        + "，");
-            }
-        }
-        commentItemHolder.nameText.setText(nameBuffer.toString());
+        commentItemHolder.nameText.setText(buildNameText(item.getUserAnswers()));
         // The score is turned into a string first, so the resource's placeholder receives text.
         commentItemHolder.countText.setText(String.format(activity.getResources().getString(R.string.rank_question_count), "" + item.getScore()));
 
         return convertView;
     }
 
+    /**
+     * Appends the number of answers that are not listed by name, in smaller text so that it does
+     * not read as another name. Appends nothing when every answer is listed.
+     */
+    private void appendMoreCount(SpannableStringBuilder nameBuilder, int moreCount) {
+        if (moreCount <= 0) {
+            return;
+        }
+        nameBuilder.append(" ");
+        int start = nameBuilder.length();
+        nameBuilder.append("+" + moreCount);
+        nameBuilder.setSpan(new RelativeSizeSpan(MORE_COUNT_SCALE), start, nameBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
